Scopes cannot be nested, even though a scope already has a notion of a parent and of children. Its validity depends on its parent, and status changes are passed on to children, but nothing ever sets a parent or adds a child. An adapter or picker that wants a sub-scope to end together with its owner therefore has to track both by hand. Callers should be able to enter a scope inside another one. The inner scope should be valid only while its outer scope is, its listeners should hear when the outer scope ends, and leaving the outer scope should clean up the inner ones. Existing top-level use must behave as it does now.

Today `enter` builds an `InternalScope` from the object alone, puts it into the weak map under that object and flips it valid. `InternalScope` has a `mParent` field, which `isValid` consults, and a `mChildren` list, which `notifyStatusChanged` walks after the listeners. No code ever assigns `mParent` or adds to `mChildren`, though. Every scope is top-level, the parent clause in `isValid` is always satisfied by `mParent == null`, and the child loop never runs. The half of the design that would make scopes hierarchical exists, but there is no way to reach it.

The missing piece is an entry point that names a parent. I am adding an overload `enter(Object obj, Scope parent)` and making the existing `enter(Object)` delegate to it with a null parent. The name stays `enter` because that is what callers already use. A null parent gives exactly today's top-level scope, so `Scopes.enter(this)` in the adapters and the picker keeps returning the same kind of object. The parent is passed at construction and stored in a now-final `mParent`. A scope cannot be re-parented later, and because the field is final the reference is safely visible to other threads that call `isValid`.

The parent has to be one of our own scopes, since only `InternalScope` carries a child list. A foreign `Scope` implementation is rejected with an `IllegalArgumentException`. I also refuse to attach to a parent that is no longer valid. That case throws `IllegalStateException`. Such a child would be dead from birth. It would also hang off a parent that nobody will ever leave again, because the parent has already been left. The check runs inside the `mActiveScopes` lock, like `leave`, so no `leave` can slip in between the check and the registration.

For the same reason `result.setValid(true)` moves inside the lock. If it ran afterwards, a concurrent `leave` of the parent could clear the new child's flag, and then the late `setValid(true)` would set it back to true. Moving it is harmless because a scope that has just been constructed has no listeners and no children yet, so the notification it fires reaches nobody while the lock is held.

Leaving is the harder half. When a parent is left, `setValid(false)` already notifies the parent's listeners and then, through `notifyStatusChanged`, every descendant's listeners. That is the right signal, because each descendant's `isValid` now returns false through the parent clause. What is missing is cleanup. The parent's `mChildren` list holds the children strongly, the children's map entries stay in `mActiveScopes`, and a child left on its own would stay in its parent's list forever. So after flagging the scope invalid, `leave` now calls a small helper. The helper detaches the scope from its parent and then recursively ends every nested scope.

Ending a descendant means three things. Its own children are ended first. Its map entry is dropped, but only if `mActiveScopes.get(obj)` still points at that very scope. A later `enter` with the same object may have replaced it, and that newer scope must not be touched. Finally, its `mValid` is cleared directly, and the child list is emptied. I clear the flag directly instead of calling `setValid(false)` on purpose. The listeners of the descendants already heard about the change through the parent's cascade, so a second notification per child would only duplicate the event.

One alternative the code suggests is to leave children passive, since `isValid` already derives their state from the parent, and to skip any cascade in `leave`. That keeps the listener semantics, but it leaks. A left parent would keep a strong list of children, and their map entries would linger until their objects were collected. Another alternative is to call `leave` recursively on each child. That would fire `onStatusChanged` twice for every descendant. The silent helper avoids both problems.

All three exits of `leave` call the helper. One exit is the scope branch where the object has already been collected. The scope is still invalidated there and `false` is still returned, but its children are now ended and it is unhooked from its parent. Another is the normal scope branch. The last is the branch that looks the scope up by object. Return values and the order of map removal and flagging in each branch stay as they are. For a top-level scope without children the helper does nothing, so `Scopes.leave(mScope)` and `Scopes.leave(this)` give the same results as now.

Here is an example. Take `A = enter(adapter)` and then `B = enter(fragment, A)`. Under the present lines the second call does not exist, and the best a caller can do is an unrelated top-level scope. Under the new lines `B.isValid()` is true. Now `leave(A)` runs. It removes the map entry for `adapter`, flags `A` invalid, notifies `A`'s listeners and then `B`'s, removes the entry for `fragment`, clears `B`'s flag and empties `A`'s child list. After that `B.isValid()` is false, and a later `leave(fragment)` finds no map entry and returns `false`. A later `leave(B)` takes the scope branch instead. It still returns `true`, as leaving an already-left top-level scope does today, and it fires nothing because `B`'s flag is already false.

Now a second example. Take the same `A` and `B`, but leave `B` first. `B`'s map entry goes, it is flagged invalid, its listeners are told, and it is removed from `A`'s `mChildren`. A later `leave(A)` notifies only `A`'s listeners. `B`'s listeners hear nothing more, which is correct because `B` was already invalid.

Some edge cases remain. Entering a child with the same object as its parent replaces the parent's map entry, exactly as entering twice does today. `leave(obj)` by object then ends the child, and the parent has to be left through its scope. The identity check in the helper keeps a replaced child from wiping a newer entry. Because `mChildren` is a `CopyOnWriteArrayList`, removing a child while a notification is iterating the parent's list is safe. The header comment and the Javadoc on the new overload need to describe nesting, so the class documentation stays truthful.

A test should cover these behaviours. It should check that a child of a valid parent is valid, and that leaving the parent makes the child invalid and calls the child's listener exactly once. After the parent is left, `leave` on the child's object should return false. Leaving a child should shrink the parent's notification fan-out. Entering under an invalid parent should throw `IllegalStateException`, and passing a non-`Scopes` parent should throw `IllegalArgumentException`. Finally, a null parent should behave exactly like `enter(Object)`.

@@ -5,6 +5,9 @@
  * the scope holds the object only through a weak reference, so a scope whose object has been
  * collected reports invalid. Each validity change is pushed to the scope's listeners and then to
  * any child scopes.
+ *
+ * Scopes can be nested by entering with a parent scope. A nested scope is valid only while its
+ * parent is, and leaving a scope also ends every scope nested in it, dropping their map entries.
  */
 package std.concurrent;
 
@@ -18,15 +21,44 @@
 	private static final Map<Object, InternalScope> mActiveScopes = new WeakHashMap<Object, InternalScope>();
 
 	public static Scope enter(Object obj) {
-		InternalScope result = new InternalScope(obj);
+		return enter(obj, null);
+	}
+
+	/**
+	 * Enters a scope for obj that lives inside parent. The new scope reports valid only while
+	 * parent does, its listeners hear about parent's status changes, and leaving parent ends it as
+	 * well. A null parent gives a top-level scope, just like enter(Object).
+	 */
+	public static Scope enter(Object obj, Scope parent) {
+		InternalScope parentScope = null;
+
+		if (parent != null) {
+			if (!(parent instanceof InternalScope)) {
+				throw new IllegalArgumentException("parent scope was not created by Scopes");
+			}
+			parentScope = (InternalScope) parent;
+		}
+
+		InternalScope result;
 
 		synchronized (mActiveScopes) {
+			if (parentScope != null && !parentScope.isValid()) {
+				throw new IllegalStateException("parent scope is no longer valid");
+			}
+
+			result = new InternalScope(obj, parentScope);
+
 			// Entering twice with the same object replaces the earlier scope in the map, and that
 			// earlier scope keeps its valid flag.
 			mActiveScopes.put(obj, result);
-		}
-
-		result.setValid(true);
+
+			if (parentScope != null) {
+				parentScope.addChild(result);
+			}
+
+			// A fresh scope has no listeners yet, so this notifies nobody while the lock is held.
+			result.setValid(true);
+		}
 
 		return result;
 	}
@@ -42,12 +74,14 @@
 				// scope is still flagged invalid.
 				if (remove == null) {
 					scope.setValid(false);
+					end(scope);
 					return false;
 				}
 
 				mActiveScopes.remove(remove);
 
 				scope.setValid(false);
+				end(scope);
 				return true;
 			} else {
 				InternalScope remove = mActiveScopes.remove(obj);
@@ -57,9 +91,45 @@
 				}
 
 				remove.setValid(false);
+				end(remove);
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Detaches a scope that has just been left from its parent and ends every scope nested in it.
+	 * Listeners of the nested scopes have already heard about the change through the parent, so
+	 * their flags are cleared without a second notification. Must be called with mActiveScopes
+	 * held.
+	 */
+	private static void end(InternalScope scope) {
+		if (scope.mParent != null) {
+			scope.mParent.removeChild(scope);
+		}
+
+		endChildren(scope);
+	}
+
+	private static void endChildren(InternalScope scope) {
+		for (Scope c : scope.mChildren) {
+			if (c instanceof InternalScope) {
+				InternalScope child = (InternalScope) c;
+
+				endChildren(child);
+
+				Object obj = child.mObjectInScope.get();
+
+				// Only drop the map entry if a later enter has not replaced it.
+				if (obj != null && mActiveScopes.get(obj) == child) {
+					mActiveScopes.remove(obj);
+				}
+
+				child.mValid = false;
+			}
+		}
+
+		scope.mChildren.clear();
 	}
 
 	private static class InternalScope implements Scope {
@@ -67,10 +137,11 @@
 		private boolean mValid;
 		private List<ScopeListener> mListener = new CopyOnWriteArrayList<Scope.ScopeListener>();
 		private List<Scope> mChildren = new CopyOnWriteArrayList<Scope>();
-		private InternalScope mParent;
-
-		InternalScope(Object obj) {
+		private final InternalScope mParent;
+
+		InternalScope(Object obj, InternalScope parent) {
 			mObjectInScope = new WeakReference<Object>(obj);
+			mParent = parent;
 		}
 
 		@Override
@@ -105,6 +176,14 @@
 			return mListener.remove(listener);
 		}
 
+		void addChild(InternalScope child) {
+			mChildren.add(child);
+		}
+
+		boolean removeChild(InternalScope child) {
+			return mChildren.remove(child);
+		}
+
 		private void notifyStatusChanged() {
 			for (ScopeListener l : mListener) {
 				l.onStatusChanged(this);
